Scrolling near the end of the issues list sends a new "load next page" command for every scroll position that comes within 10 items of the end. A single flick can queue many identical requests for the same page. Scrolling should ask for the next page once for each loaded list size. After a refresh, scrolling should be able to ask again from the start.

Today the scroll handler in HostFragment reads the content size from the current state and subtracts the position. Whenever the result is below 10 it pushes PagingCommand.LOAD_NEXT_PAGE into the paginator's commands. Its own comment says that every qualifying position sends the command again. Scroll positions are not throttled either. With 50 items loaded, positions 41, 42 and 43 therefore send three LOAD_NEXT_PAGE commands before the first page has come back. How the paginator handles duplicates is probably up to it. Still, the view model should not produce that burst at all.

I want the handler to remember the content size at which it last asked for a page. It should ask only when the current size differs from that remembered size. A new int field, lastPrefetchSize, starts at -1, so the first qualifying position always goes through, even at size 0. I prefer this to throttling the scroll stream, which the other intents use. A time window could still send duplicates once it expires, and it could hold back a request that is truly new. Tying the guard to the content size matches what "next page" actually depends on.

Refresh needs one more change. After a refresh the list starts over, and it can grow back to the same size it had before, for example 50. If the remembered value were still 50, scrolling would never ask for the second page again. So the refresh subscriber resets lastPrefetchSize to -1 before it sends PagingCommand.REFRESH. This also covers the REFRESH that startWith sends at subscription, which leaves the field at its initial value. The explicit loadMoreRequests path stays unguarded on purpose. If a next-page load fails, the content size stays the same and scrolling will not retry on its own. An explicit load-more request or a refresh still gets through.

Here is an example. With 50 items, positions 41, 42 and 43 now send exactly one LOAD_NEXT_PAGE, at 41, and record 50. Position 40 leaves 10 and sends nothing, as before. Once the page arrives and the size is 100, position 91 sends one command and records 100. After a refresh that loads 50 again, position 42 sends again because the field was reset to -1. A test should check that repeated qualifying positions at one size give a single command. It should also check that a size change allows another one, and that a refresh clears the guard.

Scroll positions and the refresh subscriber probably both run on the main thread, so a plain field is enough. I also need to rewrite the HostFragment comments, which today state that every qualifying position resends the command.

@@ -102,17 +102,26 @@
     }
 
     /**
+     * Content size at which the scroll handler last asked for the next page, or -1 when it has not
+     * asked since the last refresh.
+     */
+    int lastPrefetchSize = -1;
+
+    /**
      * Receives each scroll position and asks for the next page once fewer than 10 loaded items lie
-     * beyond it.
+     * beyond it, at most once for each content size.
      */
     final class HostFragment extends Lambda implements Function1<Integer, UnitValue> {
         @Override
         public Object invoke(Object o) {
             int position = ((Number) o).intValue();
             // With 50 items loaded, position 42 leaves 8 and sends LOAD_NEXT_PAGE, while position
-            // 40 leaves 10 and sends nothing. Every qualifying position sends the command again.
-            int remaining = IssuesViewModel.this.getState().pagingState.getContentSize() - position;
-            if (remaining < 10) {
+            // 40 leaves 10 and sends nothing. Only the first qualifying position for a given
+            // content size sends the command; later ones wait until the size changes.
+            int contentSize = IssuesViewModel.this.getState().pagingState.getContentSize();
+            int remaining = contentSize - position;
+            if (remaining < 10 && contentSize != IssuesViewModel.this.lastPrefetchSize) {
+                IssuesViewModel.this.lastPrefetchSize = contentSize;
                 IssuesViewModel.this.pagingSource.commands.onNext(PagingCommand.LOAD_NEXT_PAGE);
             }
             return UnitValue.INSTANCE;
@@ -247,6 +256,9 @@
             @Override
             public Object invoke(Object o) {
                 UnitValue it = (UnitValue) o;
+                // A refresh starts the list over, so scrolling may ask for the next page again
+                // even at a content size it already asked for.
+                IssuesViewModel.this.lastPrefetchSize = -1;
                 pagingSource.commands.onNext(PagingCommand.REFRESH);
                 return UnitValue.INSTANCE;
             }
